The two add methods of ConfigurationItemMap each carry their own copy of the same rules: the key may not be null or empty, and the same key may not be used twice. The error texts are repeated word for word as well. Anyone who adjusts a rule or a message has to find and change both copies, and a missed one makes typed and mixed maps behave differently. Please have each rule stated only once in the class. Nothing should change for callers: same stored values, same exceptions and messages, and same order of checks.

Both add methods do the same three things in the same order. They check the key, they turn the text into a value, and they put that value into the map while looking for an earlier one under the same key. Only the middle step really differs: the two-argument version converts by the map's own type, and the three-argument version converts by a type name passed along with the value.

The first and last steps are nevertheless written out in full in both methods. That means two null checks, two checks on the trimmed key and two tests of what values.put returns, with three exception messages spelled out twice. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a rule about keys belongs to the map as a whole and not to one way of filling it.

The comments show that drift already. The remark that a key is checked trimmed but stored untrimmed stands only in the two-argument method, and so does the warning that a duplicate is noticed only after the new value is in the map. Both facts hold equally for the three-argument method, where a reader finds neither. If each rule has one home, its explanation can sit beside it and cover both paths.

I want two small private methods. checkKey holds the null check and the trimmed check, in that order, with the present messages. putOnce stores an already converted value and throws if put hands back something other than null. Each add then reads as check, convert, store, and the conversion, the one part that is truly its own, stands out.

A single helper taking key and value together would be shorter, but it would shift the order of failures. Its argument has to be converted before the call, so a bad key combined with a bad value would be reported as a type problem instead of a key problem. Take an integer map and add(null, "abc"). The present lines throw InvalidConfigurationException about the null key and never reach new Integer. With checkKey as a separate first step the outcome is the same; with one merged helper the number conversion would fail first.

The other tempting route is to let the two-argument add call the three-argument one with a type name matching the map's type. That would push integer, double, long and string values through ConfigurationItem.checkType, whereas today only the mixed branch goes there and the others use new Integer, new Double, new Long or the plain text. Whether checkType gives identical values and identical messages for every input would still have to be checked, and a tidy-up should not depend on it. I keep the branches as they are and have them assign to a local value.

In the two-argument method the call to putOnce stays inside the try block, after the if chain. Every branch assigns value, so the compiler accepts the single use afterwards. A NumberFormatException from one of the constructors still jumps to the existing catch before anything is stored, as it does now, because the argument of put is evaluated before put runs. The exception for a duplicate key is not what that catch looks for, so it passes through as before.

One ordinary case shows the equivalence. On an integer map, add("max", "12") stores Integer 12, and put returns null. A following add("max", "15") stores Integer 15, gets 12 back, and throws with "Same key used twice in the property map". Under the new lines value is Integer 15, putOnce performs the same put, receives the same 12 and throws the same text. In both versions the map holds 15 afterwards.

That last detail is a little odd, and it is tempting to refuse the duplicate before storing it. I leave it alone, because a caller that catches the exception and still reads the map would see a different value. The same goes for a null value on a string map: put returns null when the earlier value was null, so a second use of that key is not noticed. Switching to containsKey would begin to reject it. Both are questions of behaviour, and they can be decided later in one place, which is part of the benefit.

For the three-argument method, the comment that a bad value or type leaves the map unchanged remains true. checkType is evaluated as an argument of putOnce, so if it throws, putOnce is never entered. I keep that comment at the call, since the ordering is decided there and not inside the helper.

Nothing outside the class has to follow. Configuration calls both add methods with the key and value texts it reads, and it later takes the contents through getValues, treating an empty map as null. The signatures and declared exceptions of both methods stay, the helpers are private, and values is still the very map that getValues returns. checkKey touches no instance state, so it can be static.

Tests should pin down what could slip in a rearrangement like this. For each add method I would assert the exception and message for a null key and for a repeated key, and that the later value is in the map after the repeated key fails. A null key with an unparsable number should still fail on the key. An unparsable number under a good key should raise InvalidConfigurationTypeException and leave the map empty. Finally, the keys "a" and " a" should both be accepted in one map, since the key is stored untrimmed.

@@ -103,21 +103,10 @@
 	}
 
 	/**
-	 * Adds a new element to the map, converted to the map's type. Use only if
-	 * ConfigItemMap is of specific type.
-	 * 
-	 * @param key
-	 *            the key
-	 * @param val
-	 *            the value
-	 * @throws InvalidConfigurationTypeException
-	 *             if the value doesn't fit the map's type
-	 * @throws InvalidConfigurationException
-	 *             if the key is missing or the same key is used twice
-	 */
-	public void add(String key, String val)
-			throws InvalidConfigurationTypeException,
-			InvalidConfigurationException {
+	 * Checks that the key may be used in the map, whichever add is called.
+	 */
+	private static void checkKey(String key)
+			throws InvalidConfigurationException {
 
 		if (key == null)
 			throw new InvalidConfigurationException(
@@ -130,30 +119,44 @@
 			throw new InvalidConfigurationException(
 					"Configuration file is not valid. "
 							+ "(Key of the map cannot be empty string)");
+	}
+
+	/**
+	 * Adds a new element to the map, converted to the map's type. Use only if
+	 * ConfigItemMap is of specific type.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param val
+	 *            the value
+	 * @throws InvalidConfigurationTypeException
+	 *             if the value doesn't fit the map's type
+	 * @throws InvalidConfigurationException
+	 *             if the key is missing or the same key is used twice
+	 */
+	public void add(String key, String val)
+			throws InvalidConfigurationTypeException,
+			InvalidConfigurationException {
+
+		checkKey(key);
 
 		try {
 
-			Object previous;
+			Object value;
 			// A mixed map stores the text as a value of type "string", like the
 			// three-argument add, which stores the converted value itself.
 			if (type == TYPE_MIXED_MAP)
-				previous = values.put(key, ConfigurationItem.checkType(val,
-						"string"));
+				value = ConfigurationItem.checkType(val, "string");
 			else if (type == TYPE_INTEGER_MAP)
-				previous = values.put(key, new Integer(val));
+				value = new Integer(val);
 			else if (type == TYPE_DOUBLE_MAP)
-				previous = values.put(key, new Double(val));
+				value = new Double(val);
 			else if (type == TYPE_LONG_MAP)
-				previous = values.put(key, new Long(val));
+				value = new Long(val);
 			else
-				previous = values.put(key, val);
-
-			// The duplicate test relies on the value put returns, so by the time it throws, the
-			// new value is already in the map.
-			if (previous != null)
-				throw new InvalidConfigurationException(
-						"Configuration file is not valid. "
-								+ "(Same key used twice in the property map)");
+				value = val;
+
+			putOnce(key, value);
 
 		} catch (NumberFormatException nfe) {
 			throw new InvalidConfigurationTypeException(
@@ -181,33 +184,33 @@
 			throws InvalidConfigurationException,
 			InvalidConfigurationTypeException {
 
-		if (key == null)
-			throw new InvalidConfigurationException(
-					"Configuration file is not valid. "
-							+ "(Key of the map cannot be null)");
-
-		if ("".equalsIgnoreCase(key.trim()))
-			throw new InvalidConfigurationException(
-					"Configuration file is not valid. "
-							+ "(Key of the map cannot be empty string)");
+		checkKey(key);
 
 		// Conversion runs before the put, so a bad value or type leaves the map unchanged.
-		Object previous = values.put(key, ConfigurationItem.checkType(val,
-				typ));
-
-		if (previous != null)
+		putOnce(key, ConfigurationItem.checkType(val, typ));
+	}
+
+	/**
+	 * Returns the values of this item
+	 * 
+	 * @return the value
+	 */
+	public Map getValues() {
+		return values;
+	}
+
+	/**
+	 * Stores an already converted value and rejects a key that is used twice.
+	 */
+	private void putOnce(String key, Object value)
+			throws InvalidConfigurationException {
+
+		// The duplicate test relies on the value put returns, so by the time it throws, the
+		// new value is already in the map.
+		if (values.put(key, value) != null)
 			throw new InvalidConfigurationException(
 					"Configuration file is not valid. "
 							+ "(Same key used twice in the property map)");
 	}
 
-	/**
-	 * Returns the values of this item
-	 * 
-	 * @return the value
-	 */
-	public Map getValues() {
-		return values;
-	}
-
 }
